Once a keyword search is run on the intended-position screen, there is no way back to the category tree. The tree's data is thrown away and the list stays hidden for good. The back arrow then closes the screen. Picks made from the tree and later deleted while results are shown can leave stale check marks.

Wanted: the search results become a mode the user can leave. The back arrow, the back key, or an empty search while results are shown should return to the full category tree. The tree should be intact, and its check marks should match the current chips, whichever list each pick came from.

Today the search path in the Enter key handler treats a search as a one-way trip. It shows `lv`, hides `postFlv`, sets `seek_state` to "1" and builds a fresh `list_seek` and `adapter`. It then empties `father_array` and notifies `postAdapter`. Nothing in the file ever puts `seek_state` back to "0", and the tree is never reloaded or made visible again. The only ways out are the back arrow and save, both of which call `finish()`. To see the categories again, the user has to leave the screen and lose nothing only because the picks are returned on save.

The clearing block also has a slip. Its inner branch tests `son_array` but then calls `father_array.clear()` a second time. So `son_array` keeps its per-group copies while the groups they belong to are gone. That block should not exist at all. Hiding the tree is enough, and keeping its rows is exactly what makes coming back possible.

The delete callback of the chip grid depends on `seek_state` to choose where to clear flags. In "0" it walks the tree by title. In "1" it walks only `list_seek` by title. That was tolerable while a search wiped the tree. Once the tree survives a search, it becomes wrong. Take a chip picked from the tree and deleted while results are shown: its tree row would keep "1" and show as checked on return. Matching by title is also fragile when two rows share a title. Matching by id is what the rest of the file does for pre-selection and for re-checking search results.

Rather than patch each branch, I want one routine that derives every flag from `checked_id`. It walks all second- and third-level rows of `father_array`, and `list_seek` when a search has created it. It sets each `check` to "1" if the row's `type_id` is among the picks and "0" otherwise, then notifies both adapters. `checked_id` is the list that save returns, so making it the single source of truth keeps the views honest. The delete callback then shrinks to what it really does. It keeps the existing `indexOf` removal of the name and the id at the same index, notifies the grid, and resyncs. The comment about `indexOf` stays true because those lines are unchanged.

The alternative the code suggests is to mirror every toggle into the other list as it happens. I would add tree updates in the `lv` item click, search-list updates in the child click, and so on. That means four more nested walks that must agree with each other. Recomputing on the few transitions that matter is simpler: after a delete, on returning to the tree, and when the tree arrives. The flags on the currently visible list are already kept right by the existing toggle handlers. The hidden list only needs to be right by the time it is shown again.

Returning to the tree gets its own small routine. It sets `seek_state` to "0", hides `lv`, shows `postFlv`, empties the search box and resyncs. `list_seek` and `adapter` stay as they are. The next search replaces them anyway, and keeping them non-null costs nothing. I deliberately do not touch the soft keyboard there. The back arrow can be tapped while no view has focus, and `getCurrentFocus()` could then be null.

There are three ways in. The back arrow in search mode returns to the tree instead of finishing; on the tree it still finishes. The hardware back key behaves the same through an `onBackPressed` override. In tree mode it defers to `super.onBackPressed()`, so whatever the base activity does there is kept. Pressing Enter with an empty box while results are shown also returns to the tree and consumes the key. On the tree, an empty Enter still shows "请输入意向职位" exactly as now.

The tree response needs attention too, because the tree can now sit loaded behind the results, and the request can also arrive after the user has already searched and picked. The pre-selection loop currently adds the name and id for every match, unconditionally. If a search pick already holds id 122 when the tree arrives with the extra "11:122:131", 122 would be added twice. Save would then return "…:122:…:122". Worse, deleting one chip would leave a second 122 in `checked_id`, so the row would keep its check after the resync. So the loop skips an id that `checked_id` already contains. As a side effect, an id repeated in the extra, such as "12:12", now yields one chip instead of two. That is the intended outcome, not a surprise.

The same loop stops setting flags itself and calls the sync routine after notifying the grid. That sets the tree flags from `checked_id`. It also marks matching rows in any search results already on screen, which the current loop never touched. I compare against `type_id + ""`, the same form in which ids are added to `checked_id`. If `type_id` is a string, as the existing `equals(type_id)` tests suggest, this is equivalent.

Walk through the extra "11:122:131" today. The tree arrives and, say, 11 and 122 match second-level rows while 131 matches a third-level row. Three chips appear and their rows are checked. The user searches a keyword: the tree is emptied and results appear, with any row whose id is in `checked_id` checked. The user deletes the chip for 122. The delete callback walks only `list_seek` by title, and nothing else changes because the tree is gone. Tapping back closes the screen with no result code 3.

Under the new code the same search leaves the tree's rows in place behind the results. Deleting the 122 chip removes it from both lists and resyncs, so 122's row in the tree and any 122 row in the results both read "0". Tapping back shows the tree again, with 11 and 131 checked and 122 unchecked, and the box empty. Tapping back once more closes the screen as before. Saving at any point still joins ids with ":" and names with ",", returns code 3, and yields "11:131" with the matching names.

A second example: the user searches, decides against it, clears the box and presses Enter. Today that shows the toast and leaves the results on screen with the tree gone. Afterwards it returns to the tree, and any pick made from the results shows as checked in its category row, if that id exists in the tree.

The three-item cap is untouched. Every handler still refuses a fourth pick, and the sync routine only reads `checked_id`, never adds to it. `onDownClick` still re-checks third-level rows on expansion, which now agrees with the sync rather than compensating for lost state. The fields' comments need updating: `seek_state` now returns to "0", and `list_seek` and `adapter` are null until the first search and kept afterwards. The comment on the search branch must no longer claim the tree is emptied.

A test should launch the screen with "11:122:131" and let the tree load. It should then search, delete one chip, and press back. It should check that `postFlv` is visible again, that `seek_state` is "0", that the deleted id's tree row reads "0" while the others read "1", and that the activity has not finished. A second press of back should finish it. A further case should preload a pick through search before the tree response arrives, and assert that its id appears only once in the saved `selected_id`.

@@ -93,13 +93,14 @@
      */
     private List<String> selected_id_to;
     /**
-     * Search results; a new list and a new adapter are created for each search.
+     * Search results; a new list and a new adapter are created for each search. Both stay null
+     * until the first search and are kept when the user goes back to the category tree.
      */
     public List<AddressInfo.ListBean> list_seek;
     public TradeAdapter adapter;
     /**
-     * "0" while the category tree is in use and "1" after any search; onDelete uses it to decide
-     * which list's flags to clear.
+     * "1" while the search results are shown and "0" while the category tree is shown; while it
+     * is "1" the back arrow and the back key return to the tree instead of closing the screen.
      */
     public String seek_state = "0";
 
@@ -221,41 +222,15 @@
         selectedAdapter.setInnerClickListener(new TradeSelectedAdapter.onInnerClickListener() {
             @Override
             public void onDelete(int p) {
-                if (seek_state.equals("0")) {
-                    for (int i = 0; i < father_array.size(); i++) {
-                        for (int j = 0; j < father_array.get(i).zhiweilist_two.size(); j++) {
-                            if (checked_name.get(p).equals(father_array.get(i).zhiweilist_two.get(j).type_title)) {
-                                father_array.get(i).zhiweilist_two.get(j).check = "0";
-                                postAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    for (int i = 0; i < father_array.size(); i++) {
-                        for (int j = 0; j < father_array.get(i).zhiweilist_two.size(); j++) {
-                            for (int m = 0; m < father_array.get(i).zhiweilist_two.get(j).zhiweilist_therr.size(); m++) {
-                                if (checked_name.get(p).equals(father_array.get(i).zhiweilist_two.get(j).zhiweilist_therr.get(m).type_title)) {
-                                    father_array.get(i).zhiweilist_two.get(j).zhiweilist_therr.get(m).check = "0";
-                                    postAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Reached only after a search has set seek_state to "1", which also created
-                    // list_seek and adapter.
-                    for (int i = 0; i < list_seek.size(); i++) {
-                        if (checked_name.get(p).equals(list_seek.get(i).type_title)) {
-                            list_seek.get(i).check = "0";
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
                 // indexOf returns p unless an earlier chip has the same title; in that case the
                 // first occurrence is removed instead, together with the id at its index.
                 int index_remove = checked_name.indexOf(checked_name.get(p) + "");
                 checked_name.remove(index_remove);
                 checked_id.remove(index_remove);
                 selectedAdapter.notifyDataSetChanged();
+                // Clears the removed pick's flag in the tree and in the search results alike,
+                // since both lists stay loaded and either may have supplied it.
+                syncChecks();
                 Log.d("String_value", checked_id.toString() + "....." + checked_name.toString());
             }
         });
@@ -272,26 +247,25 @@
                     String contents = postContent.getText().toString().trim();
                     // trim() never returns null, so only the empty-string test can be true.
                     if (contents == null || contents.equals("")) {
+                        // An empty search while results are shown goes back to the category tree;
+                        // on the tree itself it only asks for a keyword.
+                        if (seek_state.equals("1")) {
+                            showCategoryTree();
+                            return true;
+                        }
                         showToast("请输入意向职位");
                         return true;
                     }
                     else {
                         // Switches to search mode by hiding the category tree and showing a fresh
-                        // result list backed by its own adapter.
+                        // result list backed by its own adapter. The tree is only hidden, not
+                        // emptied, so its rows are still there when the user goes back to it.
                         lv.setVisibility(View.VISIBLE);
                         postFlv.setVisibility(View.GONE);
                         seek_state = "1";
                         list_seek = new ArrayList<>();
                         adapter = new TradeAdapter(list_seek, context);
                         lv.setAdapter(adapter);
-                        // Empties the category data so the hidden tree keeps no rows.
-                        if (father_array != null && father_array.size() > 0) {
-                            father_array.clear();
-                            if (son_array != null && son_array.size() > 0) {
-                                father_array.clear();
-                            }
-                            postAdapter.notifyDataSetChanged();
-                        }
                         // The response callback appends the results to the list_seek and adapter
                         // passed here.
                         postSeek(contents, list_seek, adapter);
@@ -327,6 +301,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves search mode: hides the result list, shows the category tree again with its flags
+     * matching the current picks, and empties the search box.
+     */
+    private void showCategoryTree() {
+        seek_state = "0";
+        lv.setVisibility(View.GONE);
+        postFlv.setVisibility(View.VISIBLE);
+        postContent.setText("");
+        syncChecks();
+    }
+
+    /**
+     * Rebuilds every check flag in the category tree and in the current search results from
+     * checked_id, so both lists agree with the chips whichever list a pick came from.
+     */
+    private void syncChecks() {
+        for (int i = 0; i < father_array.size(); i++) {
+            List<PostInfo.ListBean.ZhiweilistTwoBean> two = father_array.get(i).zhiweilist_two;
+            for (int j = 0; j < two.size(); j++) {
+                two.get(j).check = checked_id.contains(two.get(j).type_id + "") ? "1" : "0";
+                List<PostInfo.ListBean.ZhiweilistTwoBean.ZhiweilistTherrBean> therr = two.get(j).zhiweilist_therr;
+                for (int m = 0; m < therr.size(); m++) {
+                    therr.get(m).check = checked_id.contains(therr.get(m).type_id + "") ? "1" : "0";
+                }
+            }
+        }
+        postAdapter.notifyDataSetChanged();
+        // list_seek and adapter are created together by the first search.
+        if (list_seek != null) {
+            for (int i = 0; i < list_seek.size(); i++) {
+                list_seek.get(i).check = checked_id.contains(list_seek.get(i).type_id + "") ? "1" : "0";
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -418,23 +429,27 @@
                             for (int i = 0; i < selected_id_to.size(); i++) {
                                 for (int j = 0; j < father_array.size(); j++) {
                                     for (int m = 0; m < father_array.get(j).zhiweilist_two.size(); m++) {
-                                        if (selected_id_to.get(i).equals(father_array.get(j).zhiweilist_two.get(m).type_id)) {
-                                            father_array.get(j).zhiweilist_two.get(m).check = "1";
-                                            postAdapter.notifyDataSetChanged();
+                                        String two_id = father_array.get(j).zhiweilist_two.get(m).type_id + "";
+                                        // An id that is already picked, for example from a search made before the
+                                        // tree arrived, or repeated in the extra, is not added a second time.
+                                        if (selected_id_to.get(i).equals(two_id) && !checked_id.contains(two_id)) {
                                             checked_name.add(father_array.get(j).zhiweilist_two.get(m).type_title + "");
-                                            checked_id.add(father_array.get(j).zhiweilist_two.get(m).type_id + "");
+                                            checked_id.add(two_id);
                                         }
                                         for (int k = 0; k < father_array.get(j).zhiweilist_two.get(m).zhiweilist_therr.size(); k++) {
-                                            if (selected_id_to.get(i).equals(father_array.get(j).zhiweilist_two.get(m).zhiweilist_therr.get(k).type_id)) {
-                                                father_array.get(j).zhiweilist_two.get(m).zhiweilist_therr.get(k).check = "1";
+                                            String therr_id = father_array.get(j).zhiweilist_two.get(m).zhiweilist_therr.get(k).type_id + "";
+                                            if (selected_id_to.get(i).equals(therr_id) && !checked_id.contains(therr_id)) {
                                                 checked_name.add(father_array.get(j).zhiweilist_two.get(m).zhiweilist_therr.get(k).type_title + "");
-                                                checked_id.add(father_array.get(j).zhiweilist_two.get(m).zhiweilist_therr.get(k).type_id + "");
+                                                checked_id.add(therr_id);
                                             }
                                         }
                                     }
                                 }
                             }
                             selectedAdapter.notifyDataSetChanged();
+                            // Sets the flags from checked_id, which also marks matching rows in search
+                            // results that are already on screen.
+                            syncChecks();
                         }
                     }
                     existDismissDialog();
@@ -450,13 +465,27 @@
             }
         }, map);
         mQueue.add(request);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the category tree first.
+        if (seek_state.equals("1")) {
+            showCategoryTree();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.left, R.id.post_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (seek_state.equals("1")) {
+                    showCategoryTree();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.post_save:
                 // The first test is always true, so saving requires only at least one chosen name.
